The chef picker always lists every chef of the village, including one the user has already chosen for the other role on the same form. That lets the same person be picked twice. Callers should be able to open the dialog with one chef id left out of the list. Callers that pass no such id must see exactly the list they get today.

Today the dialog's loadData asks queryByArea for every ChefInfo whose village id equals the village_id given in the constructor. It hands that list straight to the adapter and refreshes. Nothing narrows the result. A form that opens this dialog once for the chef and again for an assistant gets the same rows both times. The person already picked still shows up and can be tapped, and the callback then returns an id the caller already holds. The dialog is the only place that knows the rows, so the filter belongs here and not in every caller.

I add a second constructor that takes an extra int excludeId before the callback. The existing four-argument constructor delegates to it with a public sentinel, NO_EXCLUDE, set to -1. Existing calls, such as the test that builds the dialog for village 12 with a lambda, compile unchanged and keep the full list. I considered a setter called after construction. It would work only because onCreate runs later, which is a fragile ordering to rely on. I also considered adding a "not equal" condition to the greenDAO query. That would change the one query method whose documented contract is "every ChefInfo for this village", so the filtering stays in loadData.

In loadData, when excludeId differs from NO_EXCLUDE, I copy the queried list into a new ArrayList and skip the entry whose getId() equals excludeId. I build a new list instead of removing from the returned one, because I would rather not assume the list the query builder hands back is mutable. ArrayList needs an import next to the existing java.util.List. The callback takes getId() as an int, so comparing it to an int is direct. If getId() turns out to return a boxed Integer, the comparison still unboxes correctly.

For edge cases, an excludeId that matches no chef leaves the list unchanged. If the village has a single chef and that chef is excluded, the list is empty, which is what the user should see. Because -1 serves as "exclude nothing", a chef stored with id -1 could never be excluded. Real ids are probably positive, so I accept that. Tap handling, the window sizing and the order onCreate depends on are untouched, since initViews still creates the adapter before bindListeners.

For example, suppose village 12 holds chefs with ids 3, 5 and 8. Today, and with the old constructor, the adapter receives 3, 5 and 8. With the new constructor and excludeId 5, it receives 3 and 8 in their original order, and tapping 8 passes 8 to the callback. A test should open the dialog with and without an excluded id and check the adapter's item count and order in both cases. It should also check that an excludeId with no match changes nothing.

@@ -26,6 +26,7 @@
 import com.drarovio.supervision.dao.ChefInfoDao;
 import com.drarovio.supervision.struct.feast.ChefInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChefDialog extends Dialog {
@@ -38,12 +39,24 @@
     private Callback callback;
     private int village_id;
     private ChefInfoDao mDao;
+    /** Passed as excludeId to keep every chef of the village in the list. */
+    public static final int NO_EXCLUDE = -1;
+    private int excludeId;
 
     public ChefDialog(Context context, String title, int village_id, Callback callback) {
+        this(context, title, village_id, NO_EXCLUDE, callback);
+    }
+
+    /**
+     * Like the four-argument constructor, but leaves out the chef whose id equals excludeId, for
+     * example the one already chosen for another role. NO_EXCLUDE keeps every chef.
+     */
+    public ChefDialog(Context context, String title, int village_id, int excludeId, Callback callback) {
         super(context);
         mContext = context;
         this.title = title;
         this.village_id = village_id;
+        this.excludeId = excludeId;
         this.callback = callback;
     }
 
@@ -95,6 +108,15 @@
     private void loadData() {
         mDao = App.getInstances().getDaoSession().getChefInfoDao();
         list = queryByArea(village_id);
+        if (excludeId != NO_EXCLUDE) {
+            List<ChefInfo> kept = new ArrayList<>();
+            for (ChefInfo info : list) {
+                if (info.getId() != excludeId) {
+                    kept.add(info);
+                }
+            }
+            list = kept;
+        }
         adapter.setList(list);
         adapter.notifyDataSetChanged();
     }
